The full-screen viewer accepts a video together with an album, but its dots only count the images. With both present the highlighted dot is one ahead of the picture on screen, and reaching the last image throws because no dot exists for that page. The dots should match the pages, video included, so the viewer can safely show mixed content. A video on its own should still show no dots, and image-only albums should look as they do now. A start index past the end should open the last page instead of failing, and a lone image should always get the single-dot look.

The viewer keeps two sequences that are supposed to run in parallel: the pages in the pager and the dots in the row. The pages are the video, when there is one, followed by one preview per album image. The dots are created inside the album loop only, so there is exactly one per image. The comment on indicators says both things at once: one dot per album image, and selectPage indexes it by pager position. Those two statements agree only when no video page sits in front.

With a video and three images, the pager has four pages, at positions 0 to 3, and the row has three dots, at 0 to 2. On page 1 the first image is showing, yet selectPage(1) highlights the middle dot, which was made for the second image. On page 3 none of the branches for the first or last dot match, because indicators.size() - 1 is 2, so the final else calls indicators.get(3) and throws an IndexOutOfBoundsException. With a video and one image the single-dot branch fails sooner, since it uses page as the index and page 1 asks for a dot that is not there.

As far as I know the program, nobody hits this today: the photo click path passes a null video, the video click path passes a null album, and start sends one URL without a video. But launch takes both arguments, and init is written to place a video before the images. The combination is an advertised use of this screen that breaks on its last page, so it is worth making it work before a caller relies on it.

There are two ways to bring the sequences together. One is to keep a dot per image and subtract an offset of one in selectPage when a video is present. That leaves open what the row should show while the video is on screen, and it makes currentPage ambiguous, because it would need either a special value for the video or a meaning different from the page. The other is to give every page a dot. Then the dot index is the page position, with no translation anywhere, and the user also sees that there is a page before the first image. I choose the second.

The one exception is a video alone. Today that launch produces no dots, because the album is null and the loop never runs, and I want that screen to stay as it is. So the row is built only when there is at least one image, and its length is the number of pages already in fragments, which is zero or one at that point, plus the album size. An empty album counts as no album, which also matches the present outcome, where a loop over an empty list creates nothing.

Building the row is a separate concern from building the previews, so I move it out of the album loop into its own method that takes the page count. The loop is then left with only the page work: the bundle, the fragment and its arguments. The dot size and the parent layout stay the same, so an image-only album of three still gets three dots with the same parameters in the same order.

The styling also deserves a single home. The choice between first, middle and last backgrounds is currently made three times: once on creation, once when deselecting currentPage and once when selecting page. Changing the meaning of a position while keeping three copies of that decision invites a mismatch. I put it in one function of position, row length and selected state, and name the seven drawable ids after the role each already plays in the existing branches. The numbers themselves do not change.

Writing it once also clears up a dead branch. On creation the single-dot background 2131231070 is guarded by album.size() == 0, which cannot hold inside a loop over that album. A lone image therefore starts with 2131231068, the style for the first of several, and is corrected only because selectPage(0) follows when the start index is not negative. With the row length as an input, a row of one returns 2131231070 from the outset, whether or not a selection follows.

For rows of two or more without a video, the results have to be identical to today's. Take four images, currentPage 1 and a move to page 3. The present code gives dot 1 the background 2131231072 and dot 3 the background 2131231066, then stores 3. The new path styles position 1 as unselected in a row of four, which is the middle case and 2131231072, then position 3 as selected, which is the last case and 2131231066, and stores 3. Leaving the first dot still gives 2131231069, and returning to it gives 2131231068.

For the mixed case, take the video with three images again. The row now has four dots, and the first one belongs to the video. Page 1 highlights dot 1 with 2131231071, the selected middle style, and page 3 highlights dot 3 with 2131231066 instead of throwing. The video with one image gives a row of two, so page 1 is simply the last dot. In both cases selectPage needs no knowledge of whether a video exists.

The start index needs care too. The index handed to setCurrentItem is a page position, so 0 means the video when there is one, and I keep that meaning and write it into the comment on launch. What is unsafe is an index past the end. ViewPager limits such a value by itself, but selectPage runs first and would ask for a missing dot: index 7 with three images throws today. I limit the index to fragments.size() - 1 before either call, so that launch opens page 2 and highlights dot 2.

That limit must not disturb the video-only launch, which passes a position next to a single page. Position 3 becomes 0, which is where ViewPager ends up anyway, and selectPage still does nothing because the row is empty. If there are no pages at all, the result is -1 and the existing check skips the selection, which costs nothing since there is no page to select. A negative index still selects nothing, and the first dot carries the selected style from creation because currentPage starts at 0.

indicators, currentPage and selectPage are public, so I keep their names and types. With a video and an album, indicators grows by one entry, and its comment has to say so; for the launches in use today its size is unchanged. Other classes hold a reference to this activity, and whether any of them reads the dots directly still has to be checked, though a reader that treats currentPage as a pager position is probably better served than before. I keep the range precondition on selectPage rather than silently ignoring a bad page, because a mismatch there would be a programming error worth noticing.

A test should pin down the row length and the selected position for four launches: images only, video only, video with one image, and video with several images paged to the end. The expected counts for three images are 3 without a video and 4 with one, and a video alone gives 0. It should also cover an index past the end for an album, which lands on the last page, and a single image, which shows 2131231070. Checking the backgrounds while stepping through a four-page row in both directions covers every remaining style.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over an optional anchor video followed by album images, with a row of dot
- * indicators built one per image. launch packs the start index, target jid, video and image URLs
- * into the intent. init builds a VideoFragment when a video is given, then one
- * ImagePreviewFragment and one dot per image, and passes the fragment list to VideoPhotoAdapter.
+ * indicators built one per page, the video page included. A video without images has no row.
+ * launch packs the start index, target jid, video and image URLs into the intent. init builds a
+ * VideoFragment when a video is given, then the dot row and one ImagePreviewFragment per image,
+ * and passes the fragment list to VideoPhotoAdapter.
  * selectPage restyles the dots on each page change, using currentPage as the dot to deselect.
  */
 package com.priretec.chat.module.mine;
@@ -36,14 +37,24 @@
 
 public class VideoPhotoActivity extends MiVideoChatActivity<RtlPagerBinding> {
     /**
-     * One dot per album image, in album order; selectPage indexes it by pager position.
+     * One dot per page, in pager order, so a dot has the same index as its page. Stays empty when
+     * there is no album image, which leaves a video on its own without a row.
      */
     public final ArrayList<ImageView> indicators = new ArrayList<>();
     public final int dotHeight = DensityUtils.dpToPx(3);
     public static final int INITIAL_INDEX = 0;
+    // Dot backgrounds by place in the row; a row of one dot has a single style.
+    private static final int DOT_SINGLE = 2131231070;
+    private static final int DOT_FIRST_SELECTED = 2131231068;
+    private static final int DOT_FIRST_UNSELECTED = 2131231069;
+    private static final int DOT_MIDDLE_SELECTED = 2131231071;
+    private static final int DOT_MIDDLE_UNSELECTED = 2131231072;
+    private static final int DOT_LAST_SELECTED = 2131231066;
+    private static final int DOT_LAST_UNSELECTED = 2131231067;
     public final int dotWidth = DensityUtils.dpToPx(20);
     /**
-     * Index of the dot currently styled as selected; selectPage reads it before overwriting it.
+     * Index of the dot currently styled as selected, equal to the position of its page; selectPage
+     * reads it before overwriting it. Stays 0 when there is no dot row.
      */
     public int currentPage = 0;
     /**
@@ -83,27 +94,10 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            if (album != null) {
+            if (album != null && !album.isEmpty()) {
+                // fragments holds at most the video page here, so the sum is the final page count.
+                buildIndicators(fragments.size() + album.size());
                 for (int i = 0; i < album.size(); ++i) {
-                    ImageView dotView = new ImageView(VideoPhotoActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-                    // Same styling as the profile screen: the first of several dots gets the
-                    // selected-first background, the last and middle ones their unselected styles.
-                    if (i == 0) {
-                        if (album.size() == 0) {
-                            dotView.setBackgroundResource(2131231070);
-                        } else {
-                            dotView.setBackgroundResource(2131231068);
-                        }
-
-                    } else if (i == album.size() - 1) {
-                        dotView.setBackgroundResource(2131231067);
-                    } else {
-                        dotView.setBackgroundResource(2131231072);
-                    }
-
-                    indicators.add(dotView);
-                    binding.rootLayout.addView(dotView, params);
                     Bundle bundle = y_2.c("imageUrl", album.get(i));
                     Fragment fragment = new ImagePreviewFragment();
                     fragment.setArguments(bundle);
@@ -118,6 +112,9 @@
         // The page listener is added only below, so setCurrentItem does not trigger it here and
         // selectPage is called explicitly. Example: index 2 with 4 dots deselects dot 0, selects
         // dot 2 and sets currentPage to 2.
+        // An index past the end opens the last page; without any page this gives -1 and nothing is
+        // preselected.
+        initialIndex = Math.min(initialIndex, fragments.size() - 1);
         if (initialIndex>=0) {
             selectPage(initialIndex);
             binding.viewPager.setCurrentItem(initialIndex, false);
@@ -141,41 +138,53 @@
     }
 
     /**
-     * Precondition: page and currentPage must both be below indicators.size(), otherwise get()
-     * throws. Example with 4 dots, currentPage 1 and page 3: dot 1 gets the middle-unselected
-     * background, dot 3 the last-selected one, and currentPage becomes 3.
+     * Fills the row with pageCount dots. The dot at currentPage starts out selected, which is the
+     * first one while init runs.
+     */
+    private void buildIndicators(int pageCount) {
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView dotView = new ImageView(VideoPhotoActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+            dotView.setBackgroundResource(getDotBackground(i, pageCount, i == currentPage));
+            indicators.add(dotView);
+            binding.rootLayout.addView(dotView, params);
+        }
+    }
+
+    /**
+     * Background for the dot at position in a row of count dots. The first and last dots have
+     * their own styles, all others share the middle one. A lone dot looks the same either way.
+     */
+    private static int getDotBackground(int position, int count, boolean selected) {
+        if (count == 1) {
+            return DOT_SINGLE;
+        }
+        if (position == 0) {
+            return selected ? DOT_FIRST_SELECTED : DOT_FIRST_UNSELECTED;
+        }
+        if (position == count - 1) {
+            return selected ? DOT_LAST_SELECTED : DOT_LAST_UNSELECTED;
+        }
+        return selected ? DOT_MIDDLE_SELECTED : DOT_MIDDLE_UNSELECTED;
+    }
+
+    private void styleDot(int position, boolean selected) {
+        ImageView dotView = indicators.get(position);
+        dotView.setBackgroundResource(getDotBackground(position, indicators.size(), selected));
+    }
+
+    /**
+     * Moves the selected style from the dot at currentPage to the one at page; does nothing when
+     * there is no dot row. Precondition: with a row, page and currentPage must both be below
+     * indicators.size(), otherwise get() throws. Example with 4 dots, currentPage 1 and page 3:
+     * dot 1 gets the middle-unselected background, dot 3 the last-selected one, and currentPage
+     * becomes 3.
      */
     public final void selectPage(int page) {
         if (indicators.size() > 0) {
-
-            if (indicators.size() == 1) {
-                // With a single dot, page is used as the index, so it must be 0.
-                ImageView imageView1 = (ImageView) indicators.get(page);
-                imageView1.setBackgroundResource(2131231070);
-            } else {
-                if (currentPage == 0) {
-                    ImageView imageView2 = (ImageView) indicators.get(currentPage);
-                    imageView2.setBackgroundResource(2131231069);
-                } else if (currentPage == indicators.size() - 1) {
-                    ImageView imageView3 = (ImageView) indicators.get(currentPage);
-                    imageView3.setBackgroundResource(2131231067);
-                } else {
-                    ImageView imageView4 = indicators.get(currentPage);
-                    imageView4.setBackgroundResource(2131231072);
-                }
-
-                if (page == 0) {
-                    ImageView imageView5 = indicators.get(page);
-                    imageView5.setBackgroundResource(2131231068);
-                } else if (page == indicators.size() - 1) {
-                    ImageView imageView6 = indicators.get(page);
-                    imageView6.setBackgroundResource(2131231066);
-                } else {
-                    ImageView imageView7 = indicators.get(page);
-                    imageView7.setBackgroundResource(2131231071);
-                }
-            }
-
+            // Deselect first, so that selecting the current page again leaves it selected.
+            styleDot(currentPage, false);
+            styleDot(page, true);
             currentPage = page;
         }
     }
@@ -189,7 +198,9 @@
 
     /**
      * context must be an Activity, since it is cast to one to set the transition after
-     * startActivity.
+     * startActivity. videoInfo and photos can be given together or either one can be null. index
+     * is a page position: with a video, 0 is the video and 1 the first photo. An index past the
+     * last page opens the last page.
      */
     public static void launch(Context context, int index, AnchorVideoInfo videoInfo, ArrayList<String> photos, String targetJid) {
         Intent intent = new Intent(context, VideoPhotoActivity.class);
@@ -211,7 +222,7 @@
 
     /**
      * Hands out the prebuilt instances from fragments by position, so the page count follows the
-     * size of that list.
+     * size of that list. The dot row, when there is one, has the same length.
      */
     public class VideoPhotoAdapter extends FragmentPagerAdapter {
         public VideoPhotoAdapter(FragmentManager manager) {
